While a movie is being written, queued samples should go to the output file about once per second of media. Today that gap is fixed at 90000 ticks whatever the movie timescale is, so a file with a coarser timescale holds far more in memory between writes. Make the gap one second of media at any timescale, and let users of the writer context choose another length. Also let them cap how many bytes may queue up, with no cap by default. If any track fails to write, the caller should be told and the write retried on the next packet.

The context decides when queued samples leave memory. Each packet arrives through addPacket with a size and a timestamp in movie ticks, and once the distance from lastPacketTime reaches flushInterval, every track is asked to write. That one comparison is the only thing that bounds how much media sits in the queues during a long recording, so it has to mean the same thing for every file.

It does not. The field is initialised as flushInterval = timescale with the note that this is one second, and at that moment the timescale is 90000. The field is a copy, so setTimescale changes the movie ticks and leaves the interval at 90000. The comment on timescale even says so. The timestamps passed in are in the new ticks, because the track multiplies by context.getTimescale() before it calls addPacket, so the two sides of the comparison drift apart.

With a timescale of 1000 and a first packet at 0, a packet at 1000 is one second later, yet its delta of 1000 is well under 90000 and nothing is written. The first write comes at 90000, a minute and a half into the media. With a timescale of 48000 the gap is 1.875 seconds. The non-default case probably arises mostly when appending to an existing file that carries its own timescale, which still has to be checked.

I want the interval kept in a unit that does not depend on the timescale, so I store it as flushIntervalMillis, starting at 1000, and convert on each check with flushIntervalMillis * timescale / 1000. For 90000 that gives 90000, so a context that keeps the default timescale flushes at the same timestamps as before: a first packet at 1000 and a packet at 91000 still trigger a write. For 1000 it gives 1000, and the packet at 1000 now triggers it.

The smaller alternative is to assign flushInterval inside setTimescale. That works until the interval becomes configurable, because then the order of the two setters matters and a custom length is overwritten by a later timescale. Converting at the point of use has no such ordering, and costs one multiplication and one division per packet, which is nothing beside the media handling around it.

The conversion can round down to 0 for a tiny timescale or a very short interval, and a threshold of 0 makes every packet flush, because a delta of 0 already satisfies it. I hold the result at a minimum of one tick. That also covers a timescale of 0, where the interval would otherwise vanish. An interval of zero or less set by a caller gets a separate meaning: the time trigger is off.

There is a second consequence of changing the timescale once packets have arrived: lastPacketTime is in the old ticks. A reference of 900000 at 90000 ticks per second is ten seconds, but read at 1000 ticks per second it is fifteen minutes, and every delta is negative until the media catches up. I clear the reference to -1 when the value really changes, so the next packet sets a fresh one. Setting the same value again leaves the reference alone. The comment on the field has to say this.

Time alone is a weak bound on memory. One second of a high bitrate stream is much larger than one second of speech, and addPacket receives pktSize but never reads it. I add it to pendingBytes and let a caller set a limit with setMaxPendingBytes. With a limit of 1000000 and packets of 400000 bytes at 0, 3000 and 6000, the total is 400000, then 800000, then 1200000, and the third packet flushes. Under the present check the same stream, at 90000 ticks per second, waits until 90000.

The limit starts at 0, meaning none, because flushing more often probably changes how samples are grouped in the file, and nobody should get that without asking for it. The same consideration applies to the interval for timescales below 90000, which will now write more often. That difference is the point of the work, but it deserves a look at the chunk tables of an appended file.

Timestamps that jump backwards are a related gap. If the reference is 900000 and a stream restarts at 0, the time trigger stays quiet until 990000. I considered treating a large negative delta as due as well, but audio and video packets interleave, and if one track lags the other by more than the interval, the sign flips on every packet and each one causes a write. I leave that comparison as it is. A byte limit handles the case cleanly, since its flush moves the reference to the current timestamp.

The retry rule depends on flush telling the truth, and it does not quite. The loop overwrites status on every pass, so only the last track counts. Take two tracks where the first fails and the second succeeds, with the reference at 1000 and a packet at 91000: the result is success, the reference moves to 91000, and the next attempt waits for 181000. Meanwhile the failed track probably keeps its samples queued, and the caller hears nothing.

I keep the first failing status and return it once the loop is done. I do not stop at the failure, because the other tracks are still worth writing, and in a finalizing flush they still need to close their tables. In the example above, the failure is returned, the reference stays at 1000, and a packet at 94000 tries again. When all succeed, the last track's status is returned as it is now. I compare each track's own status rather than assuming what a fresh MediaWriterStatus reports.

Clearing pendingBytes belongs in flush itself and not in addPacket, because flush is public and an explicit call empties the queues too. It is cleared only on success, so a failed flush leaves the total over the limit and the next packet retries, which matches the time trigger. A lasting failure therefore means an attempt per packet, as already happens when the last track is the one failing. One thing to check is whether the track queues a packet before or after reporting it; if after, the total is off by one packet following a flush, which is harmless for a limit of this sort.

Tests should pin the 90000 case first, with no flush at 90999 and one at 91000 after a start at 1000. Then a timescale of 1000 flushing at one second, a custom interval surviving a later setTimescale in either order, and a timescale change between packets starting a new reference. For bytes, the total should reset after success and stay after failure, and a limit of 0 should never trigger. Last, a failing first track must be reported while the second is still flushed.

@@ -2,8 +2,9 @@
  * Holds the state shared by every track while one QuickTime-style movie file is written: brands,
  * movie timescale, creation time, the tracks, and the offsets loaded when appending. Tracks report
  * each packet through addPacket, which measures the gap since the last flush in movie timescale
- * units; once it reaches flushInterval, it asks every track to write its queued samples to the
- * output file. flush(out) does the same but finalizes, so each track closes its sample tables.
+ * units and adds up the packet sizes; once the gap reaches the flush interval, or the sizes reach
+ * an optional limit, it asks every track to write its queued samples to the output file.
+ * flush(out) does the same but finalizes, so each track closes its sample tables.
  * Tracks spill their table blocks into the temporary file given to setTmpOut. The start-location
  * stack pairs each push with a later pop in last-in, first-out order.
  */
@@ -51,8 +52,8 @@
 	private Stack<Long> startLocStack = new Stack<Long>();
 
 	/**
-	 * Movie ticks per second; flushInterval below copies this value at construction, so a later
-	 * setTimescale does not change the flush interval.
+	 * Movie ticks per second; the flush interval is converted with this value each time it is
+	 * checked, so it keeps its length in real time after setTimescale.
 	 */
 	private long timescale = 90000;
 	private long time = 0;
@@ -63,10 +64,22 @@
 	private long mdatLocation = -1;
 
 	/**
-	 * -1 means no packet has been seen; the first packet sets it.
+	 * -1 means no packet has been seen in the current timescale; the next packet sets it.
 	 */
 	private long lastPacketTime = -1;
-	private long flushInterval = timescale; // 1 second
+	/**
+	 * Kept in milliseconds so that it does not depend on the timescale; 0 or less turns the time
+	 * trigger off.
+	 */
+	private long flushIntervalMillis = 1000; // 1 second
+	/**
+	 * Total size of the packets reported since the last successful flush.
+	 */
+	private long pendingBytes = 0;
+	/**
+	 * 0 or less means that the pending bytes never trigger a flush.
+	 */
+	private long maxPendingBytes = 0;
 
 	private RandomAccessFile tmpOut = null;
 	
@@ -198,10 +211,11 @@
 	}
 
 	/**
-	 * The timestamp must already be in movie timescale. For example, with flushInterval 90000, a
-	 * first packet at 1000 sets the reference; a packet at 91000 gives delta 90000 and triggers a
-	 * flush. Only a successful flush moves the reference, so a failed one is retried on the next
-	 * packet.
+	 * The timestamp must already be in movie timescale. For example, with a one second interval at
+	 * timescale 90000, a first packet at 1000 sets the reference; a packet at 91000 gives delta
+	 * 90000 and triggers a flush. Reaching the pending byte limit, if one is set, triggers it
+	 * earlier. Only a successful flush moves the reference and clears the pending bytes, so a
+	 * failed one is retried on the next packet.
 	 */
 	public MediaWriterStatus addPacket(RandomAccessFile out, long pktSize, long timestamp)
 	{
@@ -210,9 +224,9 @@
 		if (lastPacketTime < 0)
 			lastPacketTime = timestamp;
 		
-		long delta = timestamp - lastPacketTime;
-
-		if (delta >= flushInterval)
+		pendingBytes += pktSize;
+
+		if (isFlushDue(timestamp))
 		{
 			status = flush(out, false);
 			if (status.isSuccess())
@@ -228,12 +242,13 @@
 	}
 	
 	/**
-	 * Tracks are visited in map order, and only the last track's status is returned, so an earlier
-	 * track's failure is overwritten.
+	 * Tracks are visited in map order, and all of them are flushed even when one fails. The first
+	 * failure is returned; if there is none, the last track's status is.
 	 */
 	public MediaWriterStatus flush(RandomAccessFile out, boolean isFinalize)
 	{
 		MediaWriterStatus status = new MediaWriterStatus();
+		MediaWriterStatus failedStatus = null;
 
 		Collection<QTWriterContextTrack> values = tracksByType.values();
 		Iterator<QTWriterContextTrack> valueIter = values.iterator();
@@ -241,11 +256,33 @@
 		{
 			QTWriterContextTrack track = valueIter.next();
 			status = track.flush(out, isFinalize);
+			if (failedStatus == null && !status.isSuccess())
+				failedStatus = status;
 		}
 
+		if (failedStatus != null)
+			return failedStatus;
+
+		pendingBytes = 0;
 		return status;
 	}
 
+	private boolean isFlushDue(long timestamp)
+	{
+		if (maxPendingBytes > 0 && pendingBytes >= maxPendingBytes)
+			return true;
+
+		return flushIntervalMillis > 0 && timestamp - lastPacketTime >= getFlushIntervalTicks();
+	}
+
+	/**
+	 * Never less than one tick, so that rounding down cannot make every packet trigger a flush.
+	 */
+	private long getFlushIntervalTicks()
+	{
+		return Math.max(1, flushIntervalMillis * timescale / 1000);
+	}
+
 	public void pushStartLoc(long location)
 	{
 		startLocStack.push(location);
@@ -266,7 +303,43 @@
 	
 	public void setTimescale(long timescale)
 	{
+		// The reference is in the old ticks, so the next packet has to set a new one.
+		if (timescale != this.timescale)
+			lastPacketTime = -1;
 		this.timescale = timescale;
+	}
+
+	public long getFlushIntervalMillis()
+	{
+		return flushIntervalMillis;
+	}
+
+	/**
+	 * Sets how much media time may pass between flushes. With 0 or less, only the pending byte
+	 * limit makes addPacket flush.
+	 */
+	public void setFlushIntervalMillis(long flushIntervalMillis)
+	{
+		this.flushIntervalMillis = flushIntervalMillis;
+	}
+
+	public long getMaxPendingBytes()
+	{
+		return maxPendingBytes;
+	}
+
+	/**
+	 * Sets how many packet bytes, over all tracks, may be reported before addPacket flushes without
+	 * waiting for the interval. 0 or less removes the limit.
+	 */
+	public void setMaxPendingBytes(long maxPendingBytes)
+	{
+		this.maxPendingBytes = maxPendingBytes;
+	}
+
+	public long getPendingBytes()
+	{
+		return pendingBytes;
 	}
 
 	/**
